When the favourites tests break, most of them fail with messages that say nothing about the cause. A missing popup or dialog shows up as a bare NullPointerException inside a helper. A row index past the end of the list gives the same. A menu entry that was renamed gives only "no action Send now", and the entries that are actually there stay unknown. A stale dialog can even be pressed again without anyone noticing. The helpers and the send-to-editor step should fail with messages that name what was expected and what the screen actually showed.

The test drives the screen through a few small helpers. `rows` builds every row view from the adapter and reads its `category_title`. `rowAction` clicks a row, takes the application's latest popup window, and clicks the entry whose text matches. `press` clicks a button on the latest dialog. All three assume the thing they reach for exists. When it does not, the failure is an exception inside the helper, and the message names none of the test's own terms.

Take `rowAction(favourites, 0, "Delete")` on a screen where the row click opens no popup at all. `getLatestPopupWindow()` returns null, and the following `getContentView()` throws a NullPointerException. Now take a popup that is open but whose entry reads "Remove" instead. The loop finds no match and the test reports "no action Delete". It does not say which row it clicked or what the popup offered, so the first step of any investigation is to add print statements.

`press` has the same shape. `ShadowDialog.getLatestDialog()` is cast and used at once. If nothing was shown, `press(DialogInterface.BUTTON_POSITIVE)` dies with a NullPointerException. There is a subtler weakness too. The latest dialog is whatever was shown last, so if the second "Delete" failed to open a new confirmation, `press` would click the already dismissed first dialog. The test would then proceed on a false premise. Requiring the dialog to still be showing sharpens that check rather than loosening anything. Checking that `getButton` returned a view, and quoting the dialog's message when it did not, covers a dialog built without the expected button.

In `rowAction` I also want a readable failure when the position is past the end of the adapter. Today `list.getChildAt(position)` quietly yields null and `performItemClick` still fires. The failure then surfaces later and somewhere else. I compare against `list.getAdapter().getCount()` rather than the list's child count, matching how `rows` already counts every row whether or not it has been laid out. I build that message only inside the failing branch. Otherwise every passing call would pay for an extra `rows` walk. In the same method I collect the entry texts as the loop passes over them. The final `fail` can then say, for example, "no action Remove in the popup of row 0; it offers [Send now, Send later, Edit, Delete]", assuming the popup holds the four entries the test clicks. That is enough to spot a renamed or missing entry at a glance. The existing prefix "no action " + action stays at the front of the message. The popup check is a plain non-null assertion. A popup left over from an earlier click would still pass it, so it only catches the case where no popup ever opened. I accept that limit rather than depend on how the app dismisses its menu.

In `rows`, a row layout without `category_title` currently ends in a NullPointerException from `getText()`. An assertion that names the row index and the adapter count says directly which row lacks the view.

The one spot in the test body worth the same treatment is the editor start. The pencil on the send screen is expected to start the editor, and the result of `Phone.nextStarted()` goes straight into `Phone.start`. If the pencil starts nothing, the failure comes from inside `Phone.start` with no mention of the pencil. I split that into a local, assert it is non-null with a message about the pencil, and only then start it. The comment above it still describes what happens.

All of this uses what the file already uses. `assertNotNull` needs a static import next to the other JUnit asserts. `shadowOf(dialog).getMessage()` is already called on an AlertDialog in the delete step. The generic `findViewById` is already relied on for the ListView. No assertion is dropped or weakened. Every existing check keeps its expected value. What changes is only what a failure says, plus the new showing check in `press`. Both tests, on a healthy screen, run exactly the same clicks in the same order.

For the button constants, `press(DialogInterface.BUTTON_POSITIVE)` with no dialog open will now report "no dialog is open to press button -1 on" instead of a NullPointerException. A dismissed stale dialog will report that it is no longer showing, instead of silently accepting the click.

@@ -9,6 +9,7 @@
 package com.talmevio.wishsms2x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(R.id.category_title)).getText().toString());
+			TextView text = row.findViewById(R.id.category_title);
+			assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no category_title", text);
+			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
@@ -84,21 +87,35 @@
 	 */
 	private static void rowAction(Activity favourites, int position, String action) {
 		ListView list = favourites.findViewById(android.R.id.list);
+		if (position >= list.getAdapter().getCount()) {
+			fail("no row " + position + " to click; the list shows " + rows(favourites));
+		}
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		Phone.idle();
+		assertNotNull("clicking row " + position + " opened no popup",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < popup.getChildCount(); i++) {
-			if (action.contentEquals(((TextView) popup.getChildAt(i)).getText())) {
+			CharSequence entry = ((TextView) popup.getChildAt(i)).getText();
+			if (action.contentEquals(entry)) {
 				popup.getChildAt(i).performClick();
 				Phone.idle();
 				return;
 			}
+			entries.add(String.valueOf(entry));
 		}
-		fail("no action " + action);
+		fail("no action " + action + " in the popup of row " + position + "; it offers " + entries);
 	}
 
 	private static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to press button " + button + " on", dialog);
+		assertTrue("the latest dialog is no longer showing; button " + button + " cannot be pressed",
+				dialog.isShowing());
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, target);
+		target.performClick();
 		Phone.idle();
 	}
 
@@ -157,7 +174,9 @@
 		((ViewGroup) Phone.start(now).findViewById(R.id.actionbar)).getChildAt(2).performClick();
 		// The pencil on the send screen starts the editor; saving and confirming writes message
 		// 101, while message 1 keeps its text.
-		Activity editor = Phone.start(Phone.nextStarted());
+		Intent editing = Phone.nextStarted();
+		assertNotNull("the send screen's pencil started no screen", editing);
+		Activity editor = Phone.start(editing);
 		((TextView) editor.findViewById(R.id.wishsms_content_edit)).setText("Merry Christmas, neighbours!");
 		editor.findViewById(R.id.save_sms_button).performClick();
 		Phone.idle();
